The feedback tests check each screen alone, right after a single action, and never follow the data from one screen to the next. Nothing confirms that newly sent feedback shows up first in My Feedback with the right id. Nothing checks that a screen still works after an empty submission is refused. Deleting down to an empty list is untested, and so is backing out of the delete choice. A sent reply is never checked on a reopened conversation, and the own-avatar tap and the id a tap passes are unchecked. Cover these cross-screen round trips so regressions in them are caught.

Today every test in this class starts from the same two stored entries, performs one action, and asserts on what the screen in front of it shows, plus the stored list the Portal holds. That is a good base, but almost nothing crosses from one screen to another. The send test only checks the success toast, that `stored().get(0).message` holds the new text, and that `MyFeedbackActivity` was started. It never opens that list to see the new row at the top. The reply tests check the row state icon and the stored replies, but no test opens the conversation a second time to see that the reply is really part of it now.

The first step is a test that sends feedback, waits for the "反馈已提交，谢谢" toast, and then calls `openList(3)`. That helper already knows how to wait for an exact number of rows, and 3 follows from the two initial entries plus the new one. With the new feedback stored ahead of the others, row 0 must read "能不能加上驾驶证扣分查询？", row 1 "希望能同时查询多辆车", and row 2 "查到的罚款金额和交警网站上的不一样". Tapping row 0 at position 1, as the existing list test does for its first row, must pass the new entry's id as `sgid`. I do not hard-code that id. The server side assigns it, so I compare against `stored().get(0).id` and avoid inventing a value.

A related gap is in `openConversation`. It taps the second row and checks only the target class of the recorded intent before it builds the detail screen from that intent. The list test already checks that a tap on the first row carries "12" as `sgid`. The helper is the one place where the second row is tapped, so asserting "11" there pins the other half of that mapping for free in every conversation test. Comparing values: the intent built from the tap at position 2, id 1, must give `getStringExtra("sgid")` equal to "11". Today any value passes.

The empty-and-overlong test proves that refused text posts nothing. It does not show that the same screen can still send after a refusal. A screen that left itself stuck after the UsedToWriteSomething prompt would pass everything we have. So a new test submits "" first, checks the prompt, and then submits real text on the same activity. Here the toast matters. After the first submit, `ShadowToast.getTextOfLatestToast()` is already non-null, so the usual wait `getTextOfLatestToast() != null` would return at once. I clear the toasts with `ShadowToast.reset()` from the Robolectric shadow the file already imports, then wait as usual. The expected outcome: the success toast, three stored entries with the new text first, and `MyFeedbackActivity` started.

The delete tests remove one row or have the delete refused. Removing the last remaining row is the edge case most likely to go wrong in a list with a header and a load-more footer, and it is untested. The new test uses `deleteByLongPress(list, 1)`, waits for one item, resets the toast, then uses `deleteByLongPress(list, 0)` and waits for `items(list) == 0` together with a fresh toast. It then expects "删除成功" and an empty stored list. The reset is again what makes the second wait meaningful, because otherwise the first delete's toast would satisfy it.

Backing out of the delete choice is the other unchecked branch. The long press must still be consumed and the dialog must still appear. I call the long-click listener directly as the helper does, with position 1 and id 0 for the first item. This time I dismiss the latest `AlertDialog` instead of clicking its only item. After idling the main looper, as the refusal test does, there must be no toast, two items, the first row still reading "希望能同时查询多辆车", and two stored entries. I do not reuse `deleteByLongPress`, because it always clicks item 0. Changing it to take a flag would make the existing callers harder to read.

A delete should also survive leaving and reopening the list. The existing delete test reads the same `ListView` it deleted from, and that could be a purely local removal that the server did not mirror in what it serves. A test that deletes item 0, waits for one item, and then calls `openList(1)` on a fresh activity must find "查到的罚款金额和交警网站上的不一样" in row 0. Under the present lines this case is simply not covered. Under the new lines a list that re-serves the deleted entry would time out in `openList(1)`, because the count would be 2.

For replies, I add a test that sends "已经看到，谢谢" without holding the Portal lock. It waits, as `aReplyTheServerRefusesIsMarkedFailed` does, for row 3 to exist with its state icon visible, and then calls `openConversation()` again. That helper computes its expected count as 1 plus the stored replies. After the reply is stored that is 1 + 3 = 4, so the helper itself already demands four items. I still assert `items(reopened) == 4` explicitly, so the intent is plain, and read row 3's `chatting_content_itv` for the reply text. I also read row 1, to see that the older reply from user 2 keeps its place. Four rows are probably well within the screen, since the long-conversation test needed twelve replies to run past it. So `row(reopened, 3)` should not be null.

Reopening inside one test goes through `openList(2)` again, which builds a new `MyFeedbackActivity` and a new detail activity from a new recorded intent. Nothing there depends on the earlier activities, so no teardown is needed. The stored list is read only after the state icon turns visible. By then the server has answered, which is the same ordering the first reply test relies on when it reads `replies` without the lock.

The avatar test covers only row 1, the reply from user 2. Row 0 is the feedback itself, written by the signed-in user "1". Its avatar probably uses the same `chatting_avatar` id and the same click handling. A test that taps it must find a `PersonalHomepageActivity` intent whose user bundle, read with `Constant.getUserDetailIntentExtra(app)`, has uid "1". If the own-message layout wired the avatar differently, this test would show it.

I considered adding a boundary case for exactly 140 characters next to the 141-character one. But the file only states that 141 trips `word_limit`. It does not state that 140 is accepted, and building a test on a guessed limit would be weaker than the cases above, which all follow from values the file already holds. I also left out a test that restores the form hash after a refused reply, because the signed-in value is never read anywhere here and I would have to invent it.

The class comment says the tests run against two seeded entries and that counts rely on this. That stays true. I extend it with a sentence saying that several tests now follow the data across screens, reopening a list or conversation after a change, and that the toast is cleared between two server answers within one test. A reader who sees `ShadowToast.reset()` then knows why it is there.

No helper changes signature, no existing assertion is loosened, and no new import is needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper`, `Intent`, `Bundle` and `PersonalHomepageActivity` are all imported already. Every new wait ends on a concrete state, such as a row count, a fresh toast or a visible state icon, so that no new assertion races a server answer that has not arrived.

@@ -5,7 +5,9 @@
  * read and change. Server work finishes after the click that starts it, so tests wait with
  * waitUntil for a toast, a row or an icon before asserting. The data starts with two feedback
  * entries, ids 12 and 11 in that order, the second holding two replies, and many counts below rely
- * on this.
+ * on this. Several tests follow the data across screens, opening a list or a conversation again
+ * after a change to see that it persisted; where one test waits for two server answers in turn,
+ * the toasts are cleared between them so the second wait is for the second answer.
  */
 package cn.aldetra.assist;
 
@@ -114,6 +116,8 @@
 		// passed.
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(MyFeedbackDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The older feedback, id 11, is the one the conversation must belong to.
+		assertEquals("11", intent.getStringExtra("sgid"));
 		MyFeedbackDetailActivity activity = Robolectric.buildActivity(MyFeedbackDetailActivity.class, intent).setup().get();
 		ListView conversation = activity.findViewById(R.id.feedback_detail_listview);
 		// One row for the feedback itself plus one per stored reply: 1 + 2 = 3 with the initial
@@ -146,6 +150,26 @@
 	}
 
 	@Test
+	public void sentFeedbackComesFirstInMyFeedbackList() {
+		FeedbackActivity sender = Robolectric.setupActivity(FeedbackActivity.class);
+		submit(sender, "能不能加上驾驶证扣分查询？");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+
+		// The list now holds three rows: the new feedback ahead of 12 and 11.
+		MyFeedbackActivity activity = openList(3);
+		ListView list = activity.findViewById(R.id.lvFeedback);
+		assertEquals("能不能加上驾驶证扣分查询？", text(row(list, 0), R.id.tv_feedback_row_content));
+		assertEquals("希望能同时查询多辆车", text(row(list, 1), R.id.tv_feedback_row_content));
+		assertEquals("查到的罚款金额和交警网站上的不一样", text(row(list, 2), R.id.tv_feedback_row_content));
+		// A tap on the new row opens the conversation of the id the server gave it.
+		list.performItemClick(row(list, 0), 1, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyFeedbackDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(stored().get(0).id, intent.getStringExtra("sgid"));
+	}
+
+	@Test
 	public void emptyAndOverlongFeedbackIsRefusedWithItsPrompt() {
 		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
 		submit(activity, "");
@@ -160,6 +184,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, stored().size());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackRefusedForBeingEmptyCanBeSentOnceWritten() {
+		FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+		submit(activity, "");
+		assertEquals(app.getString(R.string.UsedToWriteSomething), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen usable: the same screen then sends written text. The
+		// prompt's toast is cleared so the wait below is for the send's own answer.
+		ShadowToast.reset();
+		submit(activity, "查询结果能不能保存下来？");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, stored().size());
+		assertEquals("查询结果能不能保存下来？", stored().get(0).message);
+		assertEquals(MyFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -230,6 +271,49 @@
 		// Deleting item 1 leaves only the feedback with id 12.
 		assertEquals(1, stored().size());
 		assertEquals("12", stored().get(0).id);
+	}
+
+	@Test
+	public void deletingEveryFeedbackLeavesAnEmptyList() {
+		ListView list = openList(2).findViewById(R.id.lvFeedback);
+		deleteByLongPress(list, 1);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && items(list) == 1);
+		// The toast is cleared so the wait below is for the second delete's own answer.
+		ShadowToast.reset();
+		deleteByLongPress(list, 0);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && items(list) == 0);
+
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored().isEmpty());
+	}
+
+	@Test
+	public void aDeletedFeedbackStaysGoneWhenTheListIsOpenedAgain() {
+		ListView list = openList(2).findViewById(R.id.lvFeedback);
+		deleteByLongPress(list, 0);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && items(list) == 1);
+
+		// A fresh list loads only what the server still serves: the feedback with id 11.
+		ListView reopened = openList(1).findViewById(R.id.lvFeedback);
+		assertEquals("查到的罚款金额和交警网站上的不一样", text(row(reopened, 0), R.id.tv_feedback_row_content));
+		assertEquals(1, stored().size());
+		assertEquals("11", stored().get(0).id);
+	}
+
+	@Test
+	public void dismissingTheDeleteChoiceKeepsEverything() {
+		ListView list = openList(2).findViewById(R.id.lvFeedback);
+		// The same long press as deleteByLongPress, but the dialog is dismissed instead of picked.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 1, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		// Idling lets anything the dismissal might queue run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, items(list));
+		assertEquals("希望能同时查询多辆车", text(row(list, 0), R.id.tv_feedback_row_content));
+		assertEquals(2, stored().size());
 	}
 
 	@Test
@@ -280,6 +364,21 @@
 	}
 
 	@Test
+	public void aSentReplyIsShownWhenTheConversationIsOpenedAgain() {
+		MyFeedbackDetailActivity first = openConversation();
+		ListView list = first.findViewById(R.id.feedback_detail_listview);
+		reply(first, "已经看到，谢谢");
+		waitUntil(() -> row(list, 3) != null && row(list, 3).findViewById(R.id.chatting_state_iv).getVisibility() == View.VISIBLE);
+
+		// Opening again waits for 1 + 3 rows, as the stored replies now count three.
+		MyFeedbackDetailActivity again = openConversation();
+		ListView reopened = again.findViewById(R.id.feedback_detail_listview);
+		assertEquals(4, items(reopened));
+		assertEquals("您好，金额以交警网站为准，我们已经更正", text(row(reopened, 1), R.id.chatting_content_itv));
+		assertEquals("已经看到，谢谢", text(row(reopened, 3), R.id.chatting_content_itv));
+	}
+
+	@Test
 	public void aReplySentWhileAnotherIsPostingIsPostedOnceAfterIt() {
 		MyFeedbackDetailActivity activity = openConversation();
 		ListView list = activity.findViewById(R.id.feedback_detail_listview);
@@ -365,4 +464,16 @@
 		Bundle user = intent.getBundleExtra(Constant.getUserDetailIntentExtra(app));
 		assertEquals("2", user.getString("uid"));
 	}
+
+	@Test
+	public void tappingMyOwnAvatarOpensMyHomepage() {
+		MyFeedbackDetailActivity activity = openConversation();
+		// Row 0 is the feedback itself, written by the signed-in user 1.
+		row(activity.findViewById(R.id.feedback_detail_listview), 0).findViewById(R.id.chatting_avatar).performClick();
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PersonalHomepageActivity.class.getName(), intent.getComponent().getClassName());
+		Bundle user = intent.getBundleExtra(Constant.getUserDetailIntentExtra(app));
+		assertEquals("1", user.getString("uid"));
+	}
 }
